The list's header holds a swipeable Banner, but swiping it is unreliable. If the finger drifts a little up or down while moving sideways, the list takes over the touch and scrolls, and the page does not turn. Users should be able to turn the Banner's pages with an ordinary, slightly slanted swipe. Mainly vertical drags that start on the Banner must still scroll the list, and touches anywhere else must behave as they do now. This matters because the Banner is the first thing on the screen, and a swipe that moves the list instead feels broken.

The view is a ListView whose header is inflated in initHeader and added with addHeaderView, and the Banner is looked up inside that header. So a horizontally paging view sits inside a vertically scrolling one, and both want the same finger. The class currently does nothing to settle who gets it: touch interception is whatever ListView provides by default, and ListView knows nothing about a pager in its first row.

That default is the cause. On each move event the parent is asked first, and ListView claims the gesture as soon as the vertical distance from the touch-down point passes the touch slop. It does not look at the horizontal distance at all. The Banner only protects itself after it has started dragging, when a ViewPager asks its parents to stop intercepting. If the vertical slop is crossed before that, the list wins, the Banner receives a cancel, and the page springs back or never moves.

A concrete case makes it plain. Suppose the touch slop is 8 pixels, and a quick swipe on the Banner produces a move event 30 pixels across and 10 pixels down from where the finger landed. Today ListView compares 10 with 8, intercepts, and begins scrolling, although the finger went three times as far sideways as down. With the new check, half of 30 is 15, which is more than 10, so onInterceptTouchEvent returns false and the event goes on to the Banner, which can begin its own drag.

The opposite case has to stay as it is. A move 10 pixels across and 30 pixels down gives 5 against 30, so the check does not hold and the call falls through to super.onInterceptTouchEvent, where 30 exceeds the slop and the list scrolls. A drag that begins on the Banner but is really a scroll therefore still moves the list, which matters because the Banner may fill much of the first screen.

I considered simply comparing the two distances, so that anything more sideways than vertical belongs to the Banner. The trouble is that ViewPager, when one of its pages has a clickable child, starts a drag from interception only if half the horizontal distance exceeds the vertical one. A move of 30 by 20 would then be refused by the list and ignored by the pager, and nothing would happen under the finger. Using the same half ratio avoids that gap: whatever the list declines is something the pager is prepared to take, once its own slop is passed.

Another option is to call requestDisallowInterceptTouchEvent as soon as a finger lands on the Banner. It is shorter, but it shuts the list out for the whole gesture, so a vertical drag starting on the header would scroll nothing. Putting the logic into Banner is also possible, but the conflict exists only because this list wraps it, and Banner may be used in places with no scrolling parent. The list is the party that grabs too eagerly, so I prefer to restrain it here.

The rule must apply only to gestures that start on the Banner, so on ACTION_DOWN I record the position and test whether it lies within the Banner's area. The Banner can be nested at any depth in the header layout, and a pager's own horizontal scroll offset shifts its drawing rectangle. Taking getDrawingRect and passing it through offsetDescendantRectToMyCoords accounts for both. The rectangle is kept as a field so that a touch does not allocate one each time.

There is one trap in that conversion. Once the list has scrolled far enough, the header row is detached, and offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view it is given is not a descendant. So I first check that the header's parent is this list and otherwise report that the touch is not on the Banner. This is also the right answer, since a header that has scrolled away cannot be touched.

Multi-touch needs a decision too. The distances are measured from the first finger, and getX and getY on a move event read pointer index 0, which can become another finger once the first one lifts. Comparing that with the stored position would give nonsense. When a second pointer goes down I therefore drop the special treatment for the rest of the gesture, and ListView decides as it does today. If the Banner is already dragging by then, its earlier request to the parents still holds, so its drag is not disturbed.

Everything else goes to super: the down event, the up and cancel events, and moves that are not mainly sideways. Sending the down event there matters, because ListView notes the starting row and position from it and needs them if the gesture later turns vertical. A down event that stops a running fling is still claimed by the list as before. An empty Banner is harmless as well: a ViewPager with no adapter or no pages does not accept the touch, so the list handles the gesture itself and is not asked about interception again.

The public fields and the setters keep their signatures and behaviour, so code that configures the header needs no change. The new state is private, and the override replaces an inherited public method with the same contract. The class comment should mention how touches are shared, since that becomes part of what this view does. What I still have to check is whether Banner has touch handling of its own; if it already asks its parents not to intercept, the two would probably coexist, because this code only declines to intercept.

A test should lay out the view with a header and a few rows, then send a down event on the Banner followed by single moves. With 30 by 10, onInterceptTouchEvent should return false; with 10 by 30, true, given a slop below 30. A 20 by 10 move sits exactly on the boundary, 10 against 10, and should be left to ListView because the comparison is strict. The same 30 by 10 move starting on an ordinary row should still be intercepted when it passes the slop, and a touch after the header has scrolled away should not throw.

@@ -1,13 +1,16 @@
 /*
  * A ListView whose header, inflated and added during construction, holds a Banner; the setters
  * route a pager adapter, a page-change listener and the page views to that Banner. Both
- * constructors run initHeader, so banner is set before any setter uses it.
+ * constructors run initHeader, so banner is set before any setter uses it. A gesture that starts
+ * on the Banner and runs mainly sideways is left to the Banner; ListView decides about all others.
  */
 package com.raltarel.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +36,16 @@
     /** 选中页面变化监听器 */
     public ViewPager.OnPageChangeListener headPagerChangeListener;
 
+    /** Whether the current gesture started on the Banner and may still belong to it. */
+    private boolean          bannerTouched;
+
+    /** Where the current gesture started, in the coordinates of this list. */
+    private float            touchDownX;
+    private float            touchDownY;
+
+    /** Reused for locating the Banner, so that a touch allocates nothing. */
+    private final Rect       bannerArea = new Rect();
+
     public AppManageNotDownloadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -57,6 +70,35 @@
         // list.
         addHeaderView(headerView);
         banner = (Banner) headerView.findViewById(R.id.app_advertisement_pager);
+    }
+
+    /**
+     * ListView claims a gesture as soon as it has moved far enough vertically, however far it has
+     * moved sideways. Mainly sideways moves that started on the Banner are therefore kept from it,
+     * so that the Banner can turn its pages.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                bannerTouched = isOnBanner(touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The start position belongs to the first finger only, so with a second one the
+                // decision goes back to ListView for the rest of the gesture.
+                bannerTouched = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (bannerTouched && isSideways(ev)) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -115,4 +157,29 @@
         banner.setDisplayViews(views);
     }
 
+    /**
+     * Tells whether a point, in the coordinates of this list, lies on the Banner.
+     */
+    private boolean isOnBanner(float x, float y) {
+        // A header that has scrolled away is detached from the list, and its coordinates can not
+        // be converted then.
+        if (headerView.getParent() != this) {
+            return false;
+        }
+        banner.getDrawingRect(bannerArea);
+        offsetDescendantRectToMyCoords(banner, bannerArea);
+        return bannerArea.contains((int) x, (int) y);
+    }
+
+    /**
+     * Tells whether the gesture has moved more than twice as far sideways as vertically. This is
+     * the ratio ViewPager itself asks for before it takes a drag away from its pages, so no
+     * gesture is refused by both views.
+     */
+    private boolean isSideways(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - touchDownX);
+        float distanceY = Math.abs(ev.getY() - touchDownY);
+        return distanceX * 0.5f > distanceY;
+    }
+
 }
